Tapping a segment row in the trace drawer only updates the start/end header when that segment is a cut-off one. For an ordinary segment the points are fetched, but the header keeps whatever range the previous tap left, so it no longer matches the trace on the map. Every tap should refresh the header with the same anchored range that cut-off segments already get.

Times shorter than the minute-precision format should be shown in full instead of making the tap crash. An empty segment list should fall back to the tapped segment's own times.

The click handler splits into two branches on `item.isCutOff()`. The cut-off branch first restores the complete start and end times when `Judge.p` accepts them. It then works out a header range: tapping the first segment shows its own start up to the last segment's end, and any other index shows the first segment's start up to the tapped segment's end. That range goes into `tvStartTime`, `tvEndTime` and `tvCur`, and the points are fetched. The else branch only calls `activity.getTracePointList` with the item's own times. Nothing in it touches the three header views.

This causes a visible mismatch. Say the list holds three segments: A from 2023-05-01T08:00:00 to 09:00:00, B from 10:00:00 to 11:30:00, and C from 12:00:00 to 13:00:00. Suppose A was tapped earlier as a cut-off segment, so the header reads "2023-05-01 08:00 - 2023-05-01 13:00". Now the user taps B, which is not cut off. B's points are loaded, but the header still says 08:00 to 13:00. The cut-off branch even clears the flag with `item.setCutOff(false)`, so from the second tap on, that same segment goes through the else branch and stops refreshing the header.

I want both branches to produce the header the same way. So I move the anchoring logic into one private method on the listener, `showHeaderRange`, and call it from both branches just before the fetch. That keeps the order the cut-off branch already uses: set the header, then fetch. I keep the anchoring rule exactly as it stands. The alternative of showing only the tapped segment's own start and end in the else branch would make two segments display differently depending on a flag the user never sees. Sharing one rule also removes a second copy of the anchoring lines, which are already clumsy.

Those lines call `traceSplitList.get(0)` and `get(size - 1)` before they check `size() >= 1`. With an empty list, the check can never help, because the lookups have already thrown. In the helper, I start from the item's own start and end. Only when the list is non-empty do I replace one end with the anchor from the list: the last segment's end for index 0, or the first segment's start otherwise. For a non-empty list this gives the same values as today. In the cut-off case, `item.getStartDateTime()` and `item.getEndDateTime()` are read after the restoration, as before. With an empty list, the header now shows the tapped item's own range instead of throwing.

The second concern is the `replace("T", " ").substring(0, 16)` formatting. The comment already warns that strings shorter than 16 characters make `substring` throw. So far that risk only applied to cut-off segments. Once the header is refreshed on every tap, it covers every row, so formatting that can crash the click becomes harder to accept. I add a small static formatter, `toHeaderTime`. It does the same replacement and keeps the first 16 characters when there are more than 16, and returns the text whole otherwise. "2023-05-01T08:00:00" still becomes "2023-05-01 08:00", and "2023-05-01T08:00" at exactly 16 characters comes out as "2023-05-01 08:00" too. A bare date such as "2023-05-01" now shows as "2023-05-01" instead of throwing StringIndexOutOfBoundsException.

The log line in the cut-off branch uses the same risky `substring(0, 16)` on `newStartDateTime`, and it runs before the header is set. It would still crash the tap for a short time, so I bound it with `Math.min(16, newStartDateTime.length())`. I keep the raw string without the T replacement, so the logged text stays the same for normal input. Only the short case changes, from an exception to the whole string.

The rest stays as it is. The restoration, `setCutOff(false)`, the `setMin` computation, the selection loop, the address-and-mileage callback and the drawer toggle are untouched. The else branch still fetches with the item's own times and never with the anchored header range. The header is display only, and the search range is a separate choice that I am not changing. Null times would still fail in `replace` as before. That is outside this task.

Some comments need fixing. The class comment says only a cut-off segment gets the anchored header. It should now say both kinds do, and that times are cut to the minute only when long enough. The inline comment about the 16-character requirement moves onto the formatter and becomes a description of the tolerant behaviour. The comment near `setCutOff(false)` says the next tap goes to the else branch. It stays true, and I add that the else branch now also refreshes the header, because that is exactly the case that used to go stale.

A test should cover a few cases. Tapping a non-cut-off middle segment should set `tvCur` to the first segment's start and the tapped segment's end. Tapping a non-cut-off segment at index 0 should set it to its own start and the last segment's end. Tapping a cut-off segment twice should refresh the header both times, with the same text. A time shorter than 16 characters should appear unchanged, and the click should not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one trace segment row in TraceActivity's drawer by reading and changing the
  * activity's fields directly. Taps only act while isDrawerUp is set, and the tapped row becomes
- * the selected page and indexCur. A cut-off segment is restored to its complete times, the header
- * shows a range anchored on the first or last segment, and its points are fetched; other segments
- * are fetched with their own times. The address and mileage callback then refreshes the row,
- * redraws the trace and hides the progress dialog.
+ * the selected page and indexCur. A cut-off segment is restored to its complete times and its
+ * points are fetched; other segments are fetched with their own times. Either way the header
+ * shows a range anchored on the first or last segment, times cut to the minute when they are long
+ * enough. The address and mileage callback then refreshes the row, redraws the trace and hides
+ * the progress dialog.
  */
 package com.altetro.moyou.activity;
 
@@ -51,33 +52,17 @@
                 item.setEndDateTime(item.getEndDateTimeComplete());
             String newEndDateTime = item.getEndDateTime();
 
-            String firstStartDateTime = activity.traceSplitList.get(0).getStartDateTime();
-            String lastEndDateTime = activity.traceSplitList.get(activity.traceSplitList.size() - 1).getEndDateTime();
-            if (activity.traceSplitList.size() >= 1){
-                // The first segment shows its own start to the last segment's end; any other shows
-                // the first segment's start to its own end.
-                if (index == 0) {
-                    firstStartDateTime = item.getStartDateTime();
-                    lastEndDateTime = activity.traceSplitList.get(activity.traceSplitList.size() - 1).getEndDateTime();
-                } else {
-                    firstStartDateTime = activity.traceSplitList.get(0).getStartDateTime();
-                    lastEndDateTime = item.getEndDateTime();
-                }
-            }
-
-            GlobalKt.log(activity.tag, "搜索开始=" + newStartDateTime.substring(0, 16));
-            // Replacing T and keeping 16 characters requires time strings at least 16 long, or
-            // substring throws.
-            activity.binding.tvStartTime.setText(firstStartDateTime.replace("T", " ").substring(0, 16));
-            activity.binding.tvEndTime.setText(lastEndDateTime.replace("T", " ").substring(0, 16));
-            activity.binding.tvCur.setText(activity.binding.tvStartTime.getText().toString() + " - " + activity.binding.tvEndTime.getText().toString());
+            GlobalKt.log(activity.tag, "搜索开始=" + newStartDateTime.substring(0, Math.min(16, newStartDateTime.length())));
+            showHeaderRange();
 
             activity.getTracePointList(newStartDateTime, newEndDateTime);
-            // Clearing the flag sends the next tap to the else branch, and min becomes the
-            // restored span in seconds.
+            // Clearing the flag sends the next tap to the else branch, which refreshes the header
+            // the same way, and min becomes the restored span in seconds.
             item.setCutOff(false);//重置
             item.setMin(DateUtil.getSecondDiff(newStartDateTime, newEndDateTime));//重置
         } else {//始终用原始的起点和终点搜索
+            // Plain segments refresh the header too, so it never keeps the previous tap's range.
+            showHeaderRange();
             activity.getTracePointList(item.getStartDateTime(), item.getEndDateTime());
         }
         activity.getLocAddressAndMile((msg) -> {
@@ -89,4 +74,34 @@
         activity.toggleDrawer();
     }
 
+    /**
+     * Writes the header range for the tapped segment. The first segment shows its own start to
+     * the last segment's end; any other shows the first segment's start to its own end. With an
+     * empty segment list the tapped segment's own start and end are shown.
+     */
+    private void showHeaderRange() {
+        String firstStartDateTime = item.getStartDateTime();
+        String lastEndDateTime = item.getEndDateTime();
+        int size = activity.traceSplitList.size();
+        if (size >= 1) {
+            if (index == 0) {
+                lastEndDateTime = activity.traceSplitList.get(size - 1).getEndDateTime();
+            } else {
+                firstStartDateTime = activity.traceSplitList.get(0).getStartDateTime();
+            }
+        }
+        activity.binding.tvStartTime.setText(toHeaderTime(firstStartDateTime));
+        activity.binding.tvEndTime.setText(toHeaderTime(lastEndDateTime));
+        activity.binding.tvCur.setText(activity.binding.tvStartTime.getText().toString() + " - " + activity.binding.tvEndTime.getText().toString());
+    }
+
+    /**
+     * Replaces T with a space and keeps the first 16 characters (up to the minute); strings of
+     * 16 characters or fewer are shown whole instead of failing.
+     */
+    private static String toHeaderTime(String dateTime) {
+        String text = dateTime.replace("T", " ");
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+
 }
